The swipe-back gesture only works from the left edge. Screens laid out right to left, and users who reach more easily with the right thumb, expect to swipe from the right edge and have the page slide out to the left. Today the layout can't be set up that way. Both the gesture and the programmatic slide-out only ever move the content to the right.

Apps should be able to choose the left edge, the right edge or both. Each drag should follow the edge it started from: finish threshold, fling, dimming of the uncovered strip, and the final slide-out. The default must remain left-edge only.

The layout enables edge tracking in its constructor with `ViewDragHelper.EDGE_LEFT` and nothing else. It has no way to change that. The rest of the class also assumes the content only ever moves right:
- `clampViewPositionHorizontal` keeps the left offset between 0 and the child's width.
- `onViewReleased` compares `contentLeft` against a positive threshold and settles at `w` or 0.
- `drawChild` draws the scrim only when `contentLeft > 0` and clips it from 0 to `contentLeft`.
- `scrollToFinishActivity` always slides to `content.getWidth()`.

So supporting the right edge is not just one setter. Every place that reasons about direction has to learn that the offset can be negative.

I want a public setter taking an edge mask, plus public constants for left, right and both. The constants are just the helper's own `EDGE_LEFT` and `EDGE_RIGHT` values, so the mask can go straight to `dragHelper.setEdgeTrackingEnabled`. Reusing the helper's bit values avoids a translation table. It also means a caller who already passes the helper's constants gets the same meaning.

The setter masks out the top and bottom bits, because vertical edges make no sense here: the vertical clamp pins the top. If nothing is left after masking, it throws `IllegalArgumentException`. A layout tracking no side edge would silently ignore every swipe, and that is better caught at the call. The default field value stays `EDGE_LEFT`, and the constructor now passes that field to the helper. The existing activity code that only constructs, attaches, toggles the gesture and calls `scrollToFinishActivity` therefore keeps exactly today's behaviour.

When both edges are tracked, direction has to be decided per drag, not per configuration. So I keep a second field, the edge of the current or last drag. It is set in `onEdgeDragStarted` from the flags the helper reports. The helper only reports edges it tracks. Even so, I still intersect the reported edges with the configured mask before capturing, to be safe. If a touch counts for both sides, which can only happen on a very narrow view, the left edge wins.

That tracking edge fixes the sign of `contentLeft`: positive after a drag from the left edge, negative after one from the right. The clamp becomes a range of 0 to `w` for the left edge, and `-w` to 0 for the right edge.

I considered deriving direction from the sign of `contentLeft` everywhere instead of keeping a field. That fails at the start of a drag, when the offset is still 0 and the clamp has to know which side is allowed. The field is needed at least there.

For the scrim I do use the sign of `contentLeft`, not the field. The scrim only cares where the uncovered strip physically is, and the sign answers that even during a programmatic slide.

Release logic is easiest to keep readable by measuring everything "away from the tracked edge". For the right edge, velocity and offset are negated, and the existing formula stays unchanged in shape: flung away faster than `flingVelocity`, or not moving back and past `FINISH_FRACTION` of the width. The settle target is `w` for the left edge and `-w` for the right edge. A small helper returns that exit position, so the release path and `scrollToFinishActivity` agree on it.

Take a width of 1080 and a density of 3, so `flingVelocity` is 1200 px/s.

Today, a touch at the right edge is simply not an edge drag. Even if something captured the view, a leftward move would clamp to 0.

With the change and right-edge tracking, releasing at `contentLeft` -400 with no velocity works like this:
- The offset away from the edge is 400, above the 324 threshold.
- Velocity 0 is not moving back.
- So the content settles at -1080, and `onViewPositionChanged` finishes the activity once the absolute offset reaches the width.

Released at -400 with `xvel` +500, it is moving back, so it settles at 0. Released at -100 with `xvel` -1500, the away velocity is 1500, above 1200, so it slides out regardless of position.

The finish check in `onViewPositionChanged` currently reads `left >= width && left > 0`. It becomes `Math.abs(left) >= width && left != 0`. For a zero-width view this still refuses to finish at 0, which is what the old `left > 0` guarded against. For the left edge it is the same condition as before, since left is never negative there.

In `drawChild`, the condition changes from `contentLeft > 0` to `contentLeft != 0`. The alpha uses the absolute offset. At -540 of 1080 the alpha is 153 × 0.5, which is 76, the same as at +540 today. The clip runs from `getWidth() + contentLeft` to `getWidth()`, so from 540 to 1080: the strip to the right of the content. Today nothing would be drawn there at all.

`onLayout` needs no change. `offsetLeftAndRight(contentLeft - content.getLeft())` works with negative offsets too. Its example comment about an offset of 300 stays true.

`scrollToFinishActivity` needs a decision when it is called with the content at rest. In that case no drag has set the tracking edge, or the last one may be from an edge that is no longer configured. When `contentLeft` is 0, I recompute the tracking edge from the configured mask: left if it is included, otherwise right. The slide then goes away from that edge.

When the content is already dragged, I keep the edge it was dragged from, so the slide continues the same way instead of crossing the screen. With the default mask this always picks the left edge and slides to `content.getWidth()`, as today.

Changing the mask in the middle of a drag leaves the current tracking edge alone. The drag in progress therefore ends consistently in its own direction.

Several comments become false and need mending:
- the file header and class Javadoc, which speak only of the left edge;
- the `FLING_DP` doc, which says "to the right";
- the `tryCaptureView` note about the left edge;
- the clamp, finish and release comments, which describe only the positive range.

I'll also document on the new setter that the default is left only and that other bits are ignored.

Tests should pin down several things:
- Left-only default behaviour: the 324 threshold, the 1200 px/s fling and the slide to +width.
- Its mirror for the right edge: a -400 release slides to -1080, a -400 release with positive velocity returns to 0, and a fast leftward fling slides out.
- With both edges enabled, each drag follows its own edge.
- `scrollToFinishActivity` at rest goes right under the default and left when only the right edge is set.
- Passing 0, or only a top or bottom flag, to the setter throws.
- The scrim clip lands on the correct side.

@@ -1,5 +1,6 @@
 /*
- * Wraps an activity's content so that it can be dragged away from the left edge. attachToActivity
+ * Wraps an activity's content so that it can be dragged away from the left edge, the right edge or
+ * both, as setEdgeTrackingEnabled chooses. attachToActivity
  * must run first: it moves the decor view's first child into this layout and stores the activity.
  * ViewDragHelper, driven by DragCallback, moves that child; contentLeft tracks its offset for
  * onLayout and for the scrim in drawChild. Release or scrollToFinishActivity starts a settle
@@ -20,16 +21,28 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content. A drag from the left edge slides the content right; let go past
- * 0.3 of the width (or flung right) it slides out and the activity finishes, else it springs back.
+ * Holds an activity's content. A drag from a tracked edge slides the content away from that edge
+ * (right from the left edge, left from the right edge); let go past 0.3 of the width (or flung
+ * away from the edge) it slides out and the activity finishes, else it springs back. Only the left
+ * edge is tracked until setEdgeTrackingEnabled says otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Track drags from the left edge; the content moves right. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** Track drags from the right edge; the content moves left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /** Track both side edges; each drag follows the edge it started at. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
+
     private static final float FINISH_FRACTION = 0.3f;
     /**
      * Scrim alpha when the content has not moved; drawChild lowers it in proportion to the offset.
      */
     private static final int SCRIM_ALPHA = 0x99;
-    /** A release faster than this (dp/s) to the right finishes wherever the content is. */
+    /**
+     * A release faster than this (dp/s) away from the tracked edge finishes wherever the content
+     * is.
+     */
     private static final int FLING_DP = 400;
 
     private final ViewDragHelper dragHelper;
@@ -40,6 +53,13 @@
      */
     private int contentLeft;
     private boolean enabled = true;
+    /** Edges the drag helper tracks, a mix of EDGE_LEFT and EDGE_RIGHT. */
+    private int edgeFlags = EDGE_LEFT;
+    /**
+     * Edge of the current or last drag, EDGE_LEFT or EDGE_RIGHT. It decides the sign of contentLeft:
+     * positive from the left edge, negative from the right edge.
+     */
+    private int trackingEdge = EDGE_LEFT;
     /**
      * FLING_DP in pixels: at a density of 3, 400 dp/s becomes 1200 px/s.
      */
@@ -62,7 +82,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
         flingVelocity = FLING_DP * getResources().getDisplayMetrics().density;
     }
 
@@ -88,14 +108,39 @@
         enabled = enable;
     }
 
-    /** Slides the content out to the right, then finishes the activity. */
+    /**
+     * Chooses the edges a swipe may start from: EDGE_LEFT (the default), EDGE_RIGHT or EDGE_ALL.
+     * Other bits are ignored; a value without either side edge is rejected. A drag already in
+     * progress keeps its direction.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        int edges = edgeFlags & EDGE_ALL;
+        if (edges == 0)
+            throw new IllegalArgumentException("edgeFlags must include EDGE_LEFT or EDGE_RIGHT");
+        this.edgeFlags = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    /**
+     * Slides the content out away from the tracked edge (to the right by default), then finishes
+     * the activity.
+     */
     public void scrollToFinishActivity() {
+        // At rest the slide goes away from the configured edge, the left one when both are
+        // tracked; content already dragged keeps moving the way it was dragged.
+        if (contentLeft == 0)
+            trackingEdge = (edgeFlags & EDGE_LEFT) != 0 ? EDGE_LEFT : EDGE_RIGHT;
         // smoothSlideViewTo returns false when there is nothing to animate, so the activity
         // finishes at once.
-        if (content != null && dragHelper.smoothSlideViewTo(content, content.getWidth(), content.getTop()))
+        if (content != null && dragHelper.smoothSlideViewTo(content, exitLeft(content), content.getTop()))
             ViewCompat.postOnAnimation(this, settle);
         else
             finishActivity();
+    }
+
+    /** Left position of a view that has slid fully out, away from the tracked edge. */
+    private int exitLeft(View view) {
+        return trackingEdge == EDGE_RIGHT ? -view.getWidth() : view.getWidth();
     }
 
     private void finishActivity() {
@@ -135,12 +180,18 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
         // Dim the uncovered strip, less as the content moves out.
-        if (child == content && contentLeft > 0) {
-            // At 540 of 1080 px the alpha is 153 * 0.5, giving 76; shifting it into the top byte
-            // gives black at that alpha.
-            int alpha = (int) (SCRIM_ALPHA * (1 - (float) contentLeft / getWidth()));
+        if (child == content && contentLeft != 0) {
+            // At 540 of 1080 px either way the alpha is 153 * 0.5, giving 76; shifting it into the
+            // top byte gives black at that alpha.
+            int width = getWidth();
+            int alpha = (int) (SCRIM_ALPHA * (1 - (float) Math.abs(contentLeft) / width));
             canvas.save();
-            canvas.clipRect(0, 0, contentLeft, getHeight());
+            // The uncovered strip is left of the content after a rightward drag and right of it
+            // after a leftward one.
+            if (contentLeft > 0)
+                canvas.clipRect(0, 0, contentLeft, getHeight());
+            else
+                canvas.clipRect(width + contentLeft, 0, width, getHeight());
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -150,14 +201,18 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only drags that start at the left edge, see onEdgeDragStarted.
+            // Only drags that start at a tracked edge, see onEdgeDragStarted.
             return false;
         }
 
         @Override
-        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (enabled && content != null)
+        public void onEdgeDragStarted(int edges, int pointerId) {
+            // The helper reports only edges it tracks; if both sides are reported, the left edge
+            // wins.
+            if (enabled && content != null && (edges & edgeFlags) != 0) {
+                trackingEdge = (edges & EDGE_LEFT) != 0 ? EDGE_LEFT : EDGE_RIGHT;
                 dragHelper.captureChildView(content, pointerId);
+            }
         }
 
         @Override
@@ -168,8 +223,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Limits the content between its home position and one full width to the right.
-            return Math.max(0, Math.min(child.getWidth(), left));
+            // Limits the content between its home position and one full width away from the
+            // tracked edge: right of home for the left edge, left of home for the right edge.
+            int w = child.getWidth();
+            if (trackingEdge == EDGE_RIGHT)
+                return Math.max(-w, Math.min(0, left));
+            return Math.max(0, Math.min(w, left));
         }
 
         @Override
@@ -182,20 +241,24 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             invalidate();
-            // Finishing happens once the content is fully off screen; left > 0 keeps a zero-width
-            // view from finishing at 0.
-            if (left >= changedView.getWidth() && left > 0)
+            // Finishing happens once the content is fully off screen on either side; left != 0
+            // keeps a zero-width view from finishing at 0.
+            if (Math.abs(left) >= changedView.getWidth() && left != 0)
                 finishActivity();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int w = releasedChild.getWidth();
-            // With a width of 1080 the threshold is 324: released at 400 with no speed, the
-            // content slides out; at 400 moving left, it returns; any rightward fling above
-            // flingVelocity slides out wherever the content is.
-            boolean out = xvel > flingVelocity || (xvel >= 0 && contentLeft > w * FINISH_FRACTION);
-            dragHelper.settleCapturedViewAt(out ? w : 0, releasedChild.getTop());
+            // Velocity and offset are measured away from the tracked edge, so the right edge uses
+            // them negated. With a width of 1080 the threshold is 324: released 400 px from the
+            // edge with no speed, the content slides out; at 400 moving back, it returns; any fling
+            // away from the edge above flingVelocity slides out wherever the content is.
+            boolean right = trackingEdge == EDGE_RIGHT;
+            float away = right ? -xvel : xvel;
+            int offset = right ? -contentLeft : contentLeft;
+            boolean out = away > flingVelocity || (away >= 0 && offset > w * FINISH_FRACTION);
+            dragHelper.settleCapturedViewAt(out ? exitLeft(releasedChild) : 0, releasedChild.getTop());
             // settleCapturedViewAt only starts the animation; the settle runnable has to drive it
             // frame by frame.
             ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
